Each launch-picture fetch that finds the stored URL stale starts a fresh download, even if one is already running. Two overlapping downloads then write into the same picture file. Only one download should run at a time, so the saved picture is never a mix of two transfers.

When the provider succeeds, `onSuccess` checks three things: whether the file is missing, whether the stored URL is empty, and whether the stored URL differs from the new background. It then clears the stored URL and calls `downloadPictureAsync`. Because the URL is cleared before the download starts, any fetch that arrives while a download is still running sees an empty URL and starts another one. `downloadPicture` opens a `FileOutputStream` on `getLaunchPicPath()`. So two downloads on IO threads truncate and interleave writes into one file. The first download to finish then stores its URL, even though the other may still be writing. `fetchLaunchPicture` is called from `MainActivity`, which can probably be created more than once per process, so this overlap is realistic.

The fix belongs in `downloadPictureAsync`, because every download passes through it. I could skip the download in `onSuccess` instead, but the stored-URL checks there cannot tell "download in progress" from "download failed". A static `sDownloading` flag is simpler and does not touch the stored preferences. I set and test the flag inside a `synchronized (LaunchPictureUtil.class)` block. I clear it through a `static synchronized` helper, so both sides use the same lock without a new import. I do not queue the request that gets dropped. The clear-then-store rule in `onSuccess` already makes the next fetch retry if the stored URL still differs.

The flag is cleared in a `finally` around the `downloadPicture` call in `onNext`, and again in `onError`. It is released even if something escapes the `catch (Exception e)` in `downloadPicture`. A double reset does no harm. There is one edge case. If a download for background A is running and a fetch for B arrives, B is dropped. When A finishes, the stored URL is A, and a later fetch sees the mismatch and downloads B. A test should start two downloads back to back and check that only the first one runs. It should also check that after the first finishes, a new call starts a download again.

Example: two fetches return the same background while no file exists. Today both start downloads that write into the same path at once. With the flag, the second call returns at once, and only the first download writes the file and stores the URL.

@@ -38,6 +38,16 @@
 
 public class LaunchPictureUtil {
     private static final String TAG = "LaunchPictureUtil";
+
+    /**
+     * True while a launch picture download is running, so that a second fetch does not start
+     * another download writing into the same file.
+     */
+    private static boolean sDownloading = false;
+
+    private static synchronized void finishDownload() {
+        sDownloading = false;
+    }
 
     /**
      * 获取启动页图片下载路径
@@ -208,6 +218,14 @@
      * 异步下载图片
      */
     private static void downloadPictureAsync(String url) {
+        // Only one download runs at a time; a request made while one is in progress is dropped,
+        // and a later fetch retries if the stored URL still does not match.
+        synchronized (LaunchPictureUtil.class) {
+            if (sDownloading) {
+                return;
+            }
+            sDownloading = true;
+        }
         // observeOn(Schedulers.io()) moves onNext, and so the blocking download, onto an IO thread
         // while the caller returns at once.
         Observable.just(url)
@@ -222,12 +240,16 @@
 
                     @Override
                     public void onNext(String url) {
-                        LaunchPictureUtil.downloadPicture(url);
+                        try {
+                            LaunchPictureUtil.downloadPicture(url);
+                        } finally {
+                            finishDownload();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        finishDownload();
                     }
 
                     @Override
